When several files are uploaded in one task, the reported percentage describes only the file being sent. A progress bar fed by it climbs to the end and then starts again for each file, so a user cannot tell how far the whole upload has come.

Callers should be able to ask, before starting the task, for a percentage that covers the whole batch, weighted by file size and never falling when a new file begins, even after one that failed. The name and size reported should still be those of the current file. Callers who do not ask must get today's per-file percentage.

The listener divides the transferred byte count by the progress object's total, and that total is set to the current file's length at the start of each pass through the loop. The percentage therefore belongs to one file at a time. Nothing in the calculation knows how many files there are, how large they are together, or how much has already been dealt with.

Take a batch of two files, 1000 and 3000 bytes. Today the first reaches 100 when its 1000 bytes are out, although only a quarter of the data has gone. The second is then announced with 100 still in the progress field, and at 1500 bytes it shows 50. With overall progress on, the first file ends at 25, the second is announced at 25, and at 1500 bytes the figure is (1000 + 1500) * 100 / 4000, which is 62 as an integer.

A receiver could try to work this out from the messages, but it gets only the name, size and percentage of the current file. It would have to measure every file itself and guess when one ends. The task already holds all the params when doInBackground begins, so it is the natural place to add up the lengths. I make this opt-in, because a screen that shows a separate bar for each file probably relies on the present meaning. With the flag left false, the listener evaluates the same expression as before and the announcement leaves the progress field alone.

I considered putting the batch size into the progress object's total, which would leave the division as it is. That would change what the total means next to the file name, and a receiver may well show the two together as "this file, this size". Keeping the batch figures in fields of the task leaves name and total describing the current file in both modes, and only the percentage changes its meaning.

The transferred count can probably exceed the file's length, since a multipart request carries headers and boundaries too; the existing cap at 100 deals with that for a single file. In a batch, the surplus would leak into the next file's share and make the figure step back when that file starts. So I limit the current file's contribution to its own length before adding it to what is already done. The result is also capped at 100, in case a file grows between measuring the batch and sending it.

Failures matter as well. A request can throw at several points, and the loop then goes on to the next file. If finished bytes were counted only after a successful response, a failed file would leave a permanent gap. Instead I add the previous file's length when the next one begins, whatever became of it. In the example, if the first file breaks off at 400 bytes, the bar stands at 10, and the announcement of the second moves it to 25. The percentage thus means "dealt with", not "accepted by the server"; the final message still has to tell success from failure.

A batch made up only of empty files has a total of zero, so the integer division would throw. I return 100 there, as nothing remains to be sent. The option has to be set before execute, because the lengths are summed once at the start of the background work; the method comment says so. The comment on the announcement also needs adjusting, since the progress field no longer always keeps its previous value at that point.

A test should pin the per-file figures with the option off, including 512 of 2048 giving 25. With it on, it should check the 25, 25, 62 sequence above, a count larger than the file's length at the boundary between two files, a first file that fails midway, and a batch of empty files. The name and total should match the current file in every case.

@@ -85,6 +85,16 @@
 	 * Set by cancelTask and checked only between files in doInBackground.
 	 */
 	private boolean interruptFlags = false;
+
+	/**
+	 * When true, the percentage covers the whole batch instead of the current file.
+	 */
+	private boolean overallProgress = false;
+
+	// Bytes in the whole batch, in the files already dealt with, and in the current file
+	private long batchTotal = 0;
+	private long batchDone = 0;
+	private long fileLength = 0;
 	
 	public GSUploadTask(Activity curActivity, Handler handler) {
 
@@ -99,7 +109,13 @@
 				// Gives the percentage of the current file's length, capped at 100, so 512 of 2048
 				// bytes gives 25. Total is set before each request, so it refers to the file being
 				// sent.
-				float px = ((float) num / progress.getTotal()) * 100;
+				// With overall progress on, the percentage is that of the whole batch instead.
+				float px;
+				if (overallProgress) {
+					px = overallPercent(num);
+				} else {
+					px = ((float) num / progress.getTotal()) * 100;
+				}
 				if (px > 100) {
 					px = 100;
 				}
@@ -115,6 +131,12 @@
 		GSUploadResult result = new GSUploadResult();
 		List<GroupPostAttachDto> attachList = new ArrayList<GroupPostAttachDto>();
 		result.setResult(attachList);
+
+		if (overallProgress) {
+			for (GSUploadParam param : params) {
+				batchTotal += new File(param.getSetFile()).length();
+			}
+		}
 		
 		for (int i = 0; i < params.length; i++) {
 			if (interruptFlags) {
@@ -137,9 +159,16 @@
 			// 进度条信息
 			progress.setTotal(file.length());
 			progress.setName(file.getName());
-
-			// Announces the new file's name and size before any bytes are sent. The progress field
-			// still holds the previous value until the listener first fires.
+			// The previous file counts as dealt with, whether or not it was uploaded
+			batchDone += fileLength;
+			fileLength = file.length();
+			if (overallProgress) {
+				progress.setProgress(overallPercent(0));
+			}
+
+			// Announces the new file's name and size before any bytes are sent. Unless overall
+			// progress is on, the progress field still holds the previous value until the listener
+			// first fires.
 			publishProgress(progress);
 			try {
 				// set upload url
@@ -343,4 +372,24 @@
 		}
 		return this.cancel(true);
 	}
+
+	/**
+	 * Chooses whether the percentage covers the whole batch, weighted by file size, or only the
+	 * current file (the default). Call it before execute.
+	 */
+	public void setOverallProgress(boolean overallProgress) {
+		this.overallProgress = overallProgress;
+	}
+
+	/**
+	 * Percentage of the batch dealt with once num bytes of the current file's request are sent
+	 */
+	private int overallPercent(long num) {
+		if (batchTotal <= 0) {
+			return 100;
+		}
+		// Bytes beyond the file's length must not count towards the next file
+		long done = batchDone + Math.min(num, fileLength);
+		return (int) Math.min(100, done * 100 / batchTotal);
+	}
 }
